The code that reads the streamed AI reply is harder to follow than its job requires. Cutting one whole JSON object off the front of the buffer is written out twice. The cut objects pass through a list shared by every call, which has to be emptied first. Brace matching keeps a stack of identical characters, and the "parse or give null" step is repeated for each payload type. Please simplify this so each step exists once and the stop rule is easy to read. Bubbles, statuses and the welcome text must come out exactly as today.

I start with what parseStreamChunk does with a chunk. It appends the text to streamBuffer and asks two questions: does the buffer end with a closing brace, and does it already contain the stop marker. When both hold, it cuts objects off the front until none is complete. Otherwise it cuts at most one object and leaves the rest for the next chunk. That rule is the real content of the method, and it is the part I have to preserve exactly.

The trouble is how much surrounds the rule. The four steps of finding the end, taking the substring, shortening the buffer and storing the object appear in both branches with the same arithmetic. Only the reaction to a missing end differs: one branch breaks out of a loop, the other returns from the whole method. Anyone who changes how an object is cut has to remember both copies, and a slip in either would show only for some shapes of chunk.

The storage between the two halves of the method is awkward too. parsedChunks is a private field, yet it is cleared on entry and its own comment says it holds only the objects of the current call. That makes it a local value living in the wrong scope. The clearing line exists purely because of that choice, and forgetting it would apply old objects again. A list built inside the method needs no such rule.

The runCatching around the cutting deserves a check before I drop it. Inside it the chunk is known not to be blank, so asking for the last character of the buffer is safe. The end index is either negative, which is handled, or a valid position, so both substring calls are in range. I find nothing there that throws in normal use. What the wrapper mostly does today is make the return in the middle surprising enough to need a comment.

So the cutting becomes one small private function, takeJsonObject, that returns the object or null and shortens the buffer only when it returns something. The full drain is then repeated calls until null, and the normal case is a single call whose null gives an empty list. The stop rule shrinks to one boolean, drainBuffer, which chooses between the two. An empty list means the loop body never runs, which matches today's early return.

I collect the drained objects eagerly with toList rather than feeding a lazy sequence to the loop. Today every cut is finished before the first object is handled, and handling an object sets LiveData, so an observer could in principle start something that resets the buffer. The comment on the field says getAIMessage resets it at each new request. Taking everything up front keeps the present order and avoids tying parsing to whatever an observer does.

The starting value of isStopReason must survive as well. In the draining branch it is set to true and in every other branch to false, before any object is looked at. An iteration that does not assign the flag itself would see that starting value, so it is not safe to always begin with false. Initialising it from drainBuffer gives the same value in both cases. errorData and the flag also stay outside the loop, so whatever carries over between objects now still carries over.

Take a buffer that becomes {"a":1}{"b" after a chunk arrives. It does not end with a closing brace, so today the second branch runs, findJsonObjectEnd gives 6, {"a":1} goes into parsedChunks and {"b" stays in streamBuffer, with isStopReason false. With the new lines drainBuffer is false, takeJsonObject cuts at the same index 6, the list holds just {"a":1}, and the buffer keeps {"b". If the next chunk is :2} the buffer becomes {"b":2} and that object is taken in its turn.

A blank or null chunk has no effect today beyond clearing the list, because no object is collected and the loop has nothing to visit. Returning at the top says that directly. It also settles something further down: by the time an object is being handled, the chunk cannot be blank, so the blank check before reading it as AiErrorData can never take its else path. The same goes for the check on jsonObject, since every cut object ends with a closing brace.

findJsonObjectEnd pushes opening braces on a stack and pops them again, but nothing other than an opening brace is ever pushed. The stack is therefore a counter, and an Int says so. Three answers have to be kept: the index of the brace that brings the count back to zero, -1 when the text does not begin with a brace or the object is still open, and 0 for a leading closing brace. Checking depth <= 0 after each character covers them all.

Working through inputs confirms it. For {"a":{"b":1}}x the stack empties at index 12 today; the counter goes 1, 2, 1, 0 and returns 12 as well. For }x the present code finds nothing open and returns 0; the new code drops to -1 on the first character, sees that it is a closing brace and returns 0. For a space followed by {"a":1} both stop at the space and give -1. An empty text gives -1 in both.

I considered going further and tokenising the stream properly, since braces inside string values are counted as structure both before and after, and a line break in front of an object blocks it. That would change which objects get recognised, and so which text reaches a bubble. It is a separate decision about behaviour, not a simplification, so I leave both quirks as they are and keep this work to the shape of the code.

The last repetition is the conversion itself: runCatching, GsonHolder.gson.fromJson, getOrNull, written for AiModelData, AiErrorData and AiChatWelcomeMessage. A generic parseJsonOrNull states it once. For the welcome text the blank check stays in front of it, so blank or broken role content still yields null and the default greeting "How can I assist you today?" still applies. The error payload is still read from the whole chunk, not from the cut object, because that is what the present code does.

Everything touched is private, so the chat screen's calls to sendTextMessage and the received-message binder's calls to retryMessage compile and behave as they do now. The Stack import goes, since nothing uses it afterwards. A test should pin down one object arriving in two pieces, two objects in a buffer without the stop marker yielding only the first, the same with the marker yielding both in order, a blank chunk changing nothing, and unparsable role content giving the default greeting.

@@ -42,7 +42,6 @@
 import ui.state.LoadingState
 import app.track.EventTracker
 import app.util.GsonHolder
-import java.util.Stack
 
 /**
  * The default repository argument is built from the service and database modules, so constructing
@@ -119,13 +118,11 @@
         private set
 
     // ── 流式解析缓冲区 ──
+    /**
+     * Keeps partial text across chunks; takeJsonObject cuts whole objects off its front and
+     * getAIMessage resets it at each new request.
+     */
     private var streamBuffer = ""
-    /**
-     * Whole JSON objects cut from streamBuffer during the current parseStreamChunk call;
-     * streamBuffer keeps partial text across chunks and is reset by getAIMessage at each new
-     * request.
-     */
-    private val parsedChunks = ArrayList<String>()
     /**
      * Set only by addTemplateMessage; addWelcomeMessage stores it before the welcome pair.
      */
@@ -138,58 +135,31 @@
 
     /** 解析流式 chunk，每个完整 JSON 触发一次 handleStreamResult */
     private fun parseStreamChunk(message: MessageState, chunk: String?) {
+        if (chunk.isNullOrBlank()) return
+        streamBuffer += chunk
+
+        // The buffer is drained completely only when it ends with a closing brace and already
+        // holds the stop marker, so the final object has arrived. Otherwise at most one object is
+        // taken per chunk: with buffer {"a":1}{"b" the object {"a":1} is cut out and {"b" stays
+        // for later. A chunk that completes no object updates nothing.
+        val drainBuffer = streamBuffer.last() == '}' &&
+            streamBuffer.contains("\"finish_reason\":\"stop\"")
+        val jsonObjects = if (drainBuffer) {
+            // Cut eagerly, so the whole buffer is consumed before the first object is handled.
+            generateSequence { takeJsonObject() }.toList()
+        } else {
+            listOfNotNull(takeJsonObject())
+        }
+
         var errorData: AiErrorData? = null
-        // parsedChunks is reused, so it must be emptied before this call's objects are collected.
-        parsedChunks.clear()
-        var isStopReason = false
-        // runCatching is inline, so the return below leaves parseStreamChunk entirely: a chunk
-        // that does not yet complete an object updates nothing and waits for the next chunk.
-        runCatching {
-            if (!chunk.isNullOrBlank()) {
-                streamBuffer += chunk
-
-                // The buffer is drained completely only when it ends with a closing brace and
-                // already holds the stop marker, so the final object has arrived.
-                val mayHaveNext = streamBuffer.last() == '}'
-                val isFinished = streamBuffer.contains("\"finish_reason\":\"stop\"")
-
-                if (mayHaveNext && isFinished) {
-                    // Cuts objects off the front until none is complete; a buffer of
-                    // {"a":1}{"b":2} yields two entries and an empty buffer.
-                    while (streamBuffer.isNotBlank()) {
-                        val objEnd = findJsonObjectEnd(streamBuffer)
-                        if (objEnd < 0) break
-                        val jsonObject = streamBuffer.substring(0, objEnd + 1)
-                        streamBuffer = streamBuffer.substring(objEnd + 1)
-                        parsedChunks.add(jsonObject)
-                    }
-                    isStopReason = true
-                } else {
-                    // Otherwise at most one object is taken per chunk: with buffer {"a":1}{"b" the
-                    // end index is 6, {"a":1} is cut out and {"b" stays for later.
-                    val objEnd = findJsonObjectEnd(streamBuffer)
-                    if (objEnd < 0) return
-
-                    val jsonObject = streamBuffer.substring(0, objEnd + 1)
-                    streamBuffer = streamBuffer.substring(objEnd + 1)
-                    parsedChunks.add(jsonObject)
-                    isStopReason = false
-                }
-            } else {
-                isStopReason = false
-            }
-        }
+        var isStopReason = drainBuffer
 
         // Filled from the first choice's delta; together with the stop flag it decides whether
         // handleStreamResult treats the object as text or as the end.
         var replyContent: String? = null
-        for (jsonObject in parsedChunks) {
-            // Blank or unparsable objects become null and fall into the error branch below.
-            val modelData: AiModelData? = if (jsonObject.isNotBlank()) {
-                runCatching { GsonHolder.gson.fromJson(jsonObject, AiModelData::class.java) }.getOrNull()
-            } else {
-                null
-            }
+        for (jsonObject in jsonObjects) {
+            // Unparsable objects become null and fall into the error branch below.
+            val modelData = parseJsonOrNull(jsonObject, AiModelData::class.java)
 
             // An object counts as a model reply only when it parses and hasId; only choices[0] is
             // read.
@@ -210,11 +180,7 @@
             } else {
                 // When the error payload does not parse, handleStreamResult still runs with a null
                 // error, so the status then follows the stop and content checks.
-                errorData = if (!chunk.isNullOrBlank()) {
-                    runCatching { GsonHolder.gson.fromJson(chunk, AiErrorData::class.java) }.getOrNull()
-                } else {
-                    null
-                }
+                errorData = parseJsonOrNull(chunk, AiErrorData::class.java)
                 premiumLiveData.value = true
             }
 
@@ -572,11 +538,9 @@
 
         // Blank, missing or unparsable role content leaves welcomeMessage null, so the default
         // greeting is shown and the first question goes out unwrapped.
-        welcomeMessage = runCatching {
-            selectedDispatchContent?.content?.takeIf { it.isNotBlank() }?.let {
-                GsonHolder.gson.fromJson(it, AiChatWelcomeMessage::class.java)
-            }
-        }.getOrNull()
+        welcomeMessage = selectedDispatchContent?.content?.takeIf { it.isNotBlank() }?.let {
+            parseJsonOrNull(it, AiChatWelcomeMessage::class.java)
+        }
 
         val welcomeText = welcomeMessage?.getWelcomeMessageStr() ?: "How can I assist you today?"
         val receivedMessage = newReceivedMessage(welcomeText, 0)
@@ -878,30 +842,35 @@
 
     // ── JSON 缓冲解析 ──
 
+    /** 解析 JSON，失败时返回 null */
+    private fun <T> parseJsonOrNull(json: String, type: Class<T>): T? {
+        return runCatching { GsonHolder.gson.fromJson(json, type) }.getOrNull()
+    }
+
+    /** 从 streamBuffer 开头取出一个完整 JSON 对象，未完整时返回 null 且缓冲区不变 */
+    private fun takeJsonObject(): String? {
+        val objEnd = findJsonObjectEnd(streamBuffer)
+        if (objEnd < 0) return null
+        val jsonObject = streamBuffer.substring(0, objEnd + 1)
+        streamBuffer = streamBuffer.substring(objEnd + 1)
+        return jsonObject
+    }
+
     /** 返回开头第一个完整 JSON 对象的结束下标，未完整时返回 -1 */
     private fun findJsonObjectEnd(json: String): Int {
         // Counts braces from index 0 and stops as soon as none is open: {"a":{"b":1}}x returns 12,
         // the outer closing brace. Text that does not start with an opening brace stops after one
         // character and gives -1, and a leading closing brace gives 0.
-        val stack = Stack<Char>()
-        var lastValidIndex = -1
-        for ((index, ch) in json.toCharArray().withIndex()) {
+        var depth = 0
+        for ((index, ch) in json.withIndex()) {
             when (ch) {
-                '{' -> stack.push(ch)
-                '}' -> {
-                    if (stack.isNotEmpty() && stack.peek() == '{') {
-                        stack.pop()
-                        lastValidIndex = index
-                    } else {
-                        // The stack only ever holds opening braces, so this is reached with
-                        // nothing open and returns the index of that brace.
-                        return if (stack.isEmpty()) index else -1
-                    }
-                }
-            }
-            if (stack.isEmpty()) break
+                '{' -> depth++
+                '}' -> depth--
+            }
+            // Below zero only for a leading closing brace, which counts as an end like any other.
+            if (depth <= 0) return if (ch == '}') index else -1
         }
         // An object still open at the end of the text gives -1, meaning more input is needed.
-        return if (stack.isEmpty()) lastValidIndex else -1
+        return -1
     }
 }
